The provider test proves little beyond row counts. It never reads a stored value back, so it cannot tell which rows an update or delete touched. It never checks that an update or delete matching nothing reports zero. The projection and sort order passed to query are never exercised, and bulk inserts are untested. From applyBatch it checks only the length of the result array, never the row URIs or counts inside it. It also never shows that the provider still works after a batch has been rolled back. The suite should pin all of this down.

The test class drives the provider only through the ContentResolver, and nearly every assertion is a row count. The count helper runs a query with a null projection and a null sort order, reads getCount and closes the cursor. In eachTableTakesInsertQueryUpdateAndDelete, the insert step compares the returned row id with the current count. The update and delete steps check the number the resolver returns and then count again. Nothing ever reads what a column holds. A provider could store the wrong value, drop the projection, ignore the sort order or return rows in any order, and the suite would still pass.

Take the Cards table. Under the present lines, after the two inserts and the update, the test knows only that one row matches "3" and that the table had two rows. It does not know that the other row still holds "1". After the delete it knows only that one row is left. I want to state the whole column at each stage, in a fixed order. Ascending, it should read "1","2" after the inserts, "1","3" after the update and "3" after the delete. These values follow directly from the inputs the loop already uses, so the assertions stay exact for all five tables.

To read the values I need a second helper next to count. It queries with a one-column projection and an explicit sort order, asserts that the cursor has exactly one column, collects getString(0) for each row into a list and closes the cursor. It keeps the same where-plus-varargs shape as count, so a call with a null where and no args reads the whole table, the way count(uri, null) already counts it. The column-count check is what proves the projection reaches the database. A provider that ignored it would hand back every column of the table. I use Arrays.asList on the expected side, so I need imports for Arrays and List next to the existing ArrayList.

The update and delete steps also never try a selection that matches nothing. After "2" has become "3", running the same update again should return 0. After "1" has been deleted, deleting "1" again should also return 0. A provider that reported a fixed 1 would pass today. With these two assertions it fails. After the second delete I count again and still expect the single row.

Sort order needs its own case, because the ascending order in the table loop matches insertion order. A provider that dropped the sort would still pass there. So I add a test that inserts "b", "c" and "a" into Cards in that order and reads them back with a descending sort. Insertion order would give b, c, a, and only a real descending sort gives c, b, a. In the same test, a selection of identifier below "b", bound through an argument, should give just "a". The test then checks that Catalogue, another table with an identifier column, is still empty, which shows the rows went to the table named by the URI and nowhere else.

Bulk inserts go through ContentResolver.bulkInsert. The provider probably relies on the platform's default, which calls insert once per value, but the test should not care how it is done. I add a test that bulk-inserts three Envois rows holding "1", "2" and "3". It expects the call to return 3 and the column to read back as "1","2","3" in ascending order. The same default path means a bulk insert on a refused URI should fail with IllegalArgumentException, like a single insert. So unknownUrisAreRefused gains a bulkInsert attempt for both the row URI and the users path, placed between the insert and update attempts, and fails with the operation name and the URI like its neighbours.

In applyBatchKeepsAllOrNothing, the first batch's results are thrown away after their length is checked. Each test starts with empty tables; the first test's comment already relies on ids starting at 1 in an empty table. So the Sent insert and the Envois insert should each return a row URI whose id is 1. I keep the results array in a local and assert both ids, which shows the result entries carry the insert URIs and not just placeholders. The length assertion of 2 stays as it is.

The rollback half of that test already shows that the failed batch left Sent and Envois at one row each. It does not show that the provider is usable afterwards. A transaction that is never ended after the exception would leave the database stuck. Later work on the same connection would then fail or get caught up in the abandoned transaction. So after the existing two count assertions, I clear the batch and apply a batch holding only a delete of all Sent rows. Its single result should carry a count of 1. Sent should then hold 0 rows, and Envois should still hold 1 because the delete never touched it.

That count field is an Integer, and assertEquals with an int literal on one side and an Integer on the other would make the call ambiguous between the long overload and the Object overload. So I compare against Integer.valueOf(1). The parseId comparisons are int against long and resolve to the long overload, as the existing insert check already does. I also need ContentProviderResult imported next to ContentProviderOperation.

I considered watching notifications with a content observer as another property to pin down. Nothing in this test shows that the provider notifies at all, and I would be asserting behaviour I can only guess at. Projection, sort order, selection results, batch result contents and bulk inserts are all part of the ContentProvider contract that the resolver exposes. They also fit the file's stated approach of going through the authority the manifest registers. I likewise avoid testing back-references inside batches, since they would store a row id in an identifier column whose type I do not know.

The value helper compares strings. The Events date column gets the same "1", "2" and "3" as the other tables. Whether SQLite stores those as text or as integers, getString returns "1", "2" or "3", and both orderings agree for single digits, so the ascending lists hold either way. For the letters in the sort test, text stays text even in a column with numeric affinity, so the descending order and the less-than selection are plain text comparisons.

No existing check becomes weaker. Every count assertion and every expected exception stays where it is, and the new assertions only narrow what a passing provider may do. The header comment at the top of the class describes the three tests one by one and the count helper, so it has to be rewritten to cover the value helper, the zero-row update and delete, the bulkInsert refusal, the batch result contents, the usable provider after rollback and the two new tests. Nothing outside the test class depends on it, and the names it uses from the table classes and the provider's authority are the same ones it uses today.

@@ -1,9 +1,13 @@
 /*
  * Exercises InterContentProvider only through the ContentResolver, under the authority the
- * manifest registers. The count helper queries a URI and closes the cursor after counting. One
- * test runs insert, update and delete on each of the five tables. Another checks that row URIs and
- * unknown paths are refused with IllegalArgumentException for every operation. A third shows that
- * a failing applyBatch leaves none of its operations applied.
+ * manifest registers. The count helper queries a URI and closes the cursor after counting; the
+ * values helper reads one column back through a projection and a sort order. One test runs
+ * insert, update and delete on each of the five tables, reading the stored values back and checking
+ * that updates and deletes matching nothing report zero rows. Another checks that row URIs and
+ * unknown paths are refused with IllegalArgumentException for every operation, bulkInsert included.
+ * A third shows that a failing applyBatch leaves none of its operations applied, that batch results
+ * carry row URIs and counts, and that the provider still works after the rollback. The last two
+ * cover projection and sort order in queries, and bulkInsert.
  */
 package com.privelin.cartes.database;
 
@@ -11,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -23,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** InterContentProvider, through the provider that the manifest declares. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +47,21 @@
 		return count;
 	}
 
+	/**
+	 * The values of one column for the rows matching where, in the given sort order; the query asks
+	 * for that column alone, and the cursor is closed before returning.
+	 */
+	private List<String> values(Uri uri, String column, String sortOrder, String where, String... args) {
+		Cursor c = resolver.query(uri, new String[] {column}, where, args, sortOrder);
+		assertEquals(1, c.getColumnCount());
+		List<String> values = new ArrayList<>();
+		while (c.moveToNext()) {
+			values.add(c.getString(0));
+		}
+		c.close();
+		return values;
+	}
+
 	@Test
 	public void eachTableTakesInsertQueryUpdateAndDelete() {
 		Uri[] tables = {Events.EVENTS_CONTENT_URI, Catalogue.CATALOGUE_CONTENT_URI, Cards.CARDS_CONTENT_URI,
@@ -54,13 +76,21 @@
 				// id 2 with 2 rows, so ids start at 1 in an empty table.
 				assertEquals(count(tables[t], null), ContentUris.parseId(row));
 			}
+			assertEquals(Arrays.asList("1", "2"), values(tables[t], columns[t], columns[t] + " ASC", null));
 			ContentValues changed = new ContentValues();
 			changed.put(columns[t], "3");
 			// Changes the value "2" to "3", which must touch exactly one row.
 			assertEquals(1, resolver.update(tables[t], changed, columns[t] + " = ?", new String[] {"2"}));
 			assertEquals(1, count(tables[t], columns[t] + " = ?", "3"));
+			assertEquals(Arrays.asList("1", "3"), values(tables[t], columns[t], columns[t] + " ASC", null));
+			// No row holds "2" any more, so the same update touches nothing.
+			assertEquals(0, resolver.update(tables[t], changed, columns[t] + " = ?", new String[] {"2"}));
 			// Removing "1" leaves the single row now holding "3".
 			assertEquals(1, resolver.delete(tables[t], columns[t] + " = ?", new String[] {"1"}));
+			assertEquals(1, count(tables[t], null));
+			assertEquals(Arrays.asList("3"), values(tables[t], columns[t], columns[t] + " ASC", null));
+			// "1" is gone, so deleting it again removes nothing.
+			assertEquals(0, resolver.delete(tables[t], columns[t] + " = ?", new String[] {"1"}));
 			assertEquals(1, count(tables[t], null));
 		}
 	}
@@ -83,6 +113,11 @@
 			} catch (IllegalArgumentException expected) {
 			}
 			try {
+				resolver.bulkInsert(uri, new ContentValues[] {new ContentValues()});
+				fail("bulkInsert " + uri);
+			} catch (IllegalArgumentException expected) {
+			}
+			try {
 				resolver.update(uri, new ContentValues(), null, null);
 				fail("update " + uri);
 			} catch (IllegalArgumentException expected) {
@@ -100,7 +135,11 @@
 		ArrayList<ContentProviderOperation> batch = new ArrayList<>();
 		batch.add(ContentProviderOperation.newInsert(Sent.SENT_CONTENT_URI).withValue(Sent.IDENTIFIER, "9").build());
 		batch.add(ContentProviderOperation.newInsert(Envois.ENVOIS_CONTENT_URI).withValue(Envois.IDENTIFIER, "9").build());
-		assertEquals(2, resolver.applyBatch(InterContentProvider.AUTHORITY, batch).length);
+		ContentProviderResult[] results = resolver.applyBatch(InterContentProvider.AUTHORITY, batch);
+		assertEquals(2, results.length);
+		// Both tables start empty, so each insert reports a row URI with id 1 in its own table.
+		assertEquals(1, ContentUris.parseId(results[0].uri));
+		assertEquals(1, ContentUris.parseId(results[1].uri));
 
 		// The batch keeps its two valid inserts, then adds a delete of all Sent rows and an insert
 		// on a row URI, which is refused.
@@ -115,5 +154,42 @@
 		// none of the failed batch's steps were kept.
 		assertEquals(1, count(Sent.SENT_CONTENT_URI, null));
 		assertEquals(1, count(Envois.ENVOIS_CONTENT_URI, null));
+
+		// The rolled back batch leaves the provider usable: a lone delete of the Sent rows goes
+		// through and reports the single row it removed.
+		batch.clear();
+		batch.add(ContentProviderOperation.newDelete(Sent.SENT_CONTENT_URI).build());
+		results = resolver.applyBatch(InterContentProvider.AUTHORITY, batch);
+		assertEquals(Integer.valueOf(1), results[0].count);
+		assertEquals(0, count(Sent.SENT_CONTENT_URI, null));
+		assertEquals(1, count(Envois.ENVOIS_CONTENT_URI, null));
+	}
+
+	@Test
+	public void queryKeepsProjectionAndSortOrder() {
+		for (String id : new String[] {"b", "c", "a"}) {
+			ContentValues row = new ContentValues();
+			row.put(Cards.IDENTIFIER, id);
+			resolver.insert(Cards.CARDS_CONTENT_URI, row);
+		}
+		// Insertion order is b, c, a; only a descending sort gives c, b, a.
+		assertEquals(Arrays.asList("c", "b", "a"),
+				values(Cards.CARDS_CONTENT_URI, Cards.IDENTIFIER, Cards.IDENTIFIER + " DESC", null));
+		assertEquals(Arrays.asList("a"),
+				values(Cards.CARDS_CONTENT_URI, Cards.IDENTIFIER, Cards.IDENTIFIER + " ASC", Cards.IDENTIFIER + " < ?", "b"));
+		// The rows went to Cards alone; Catalogue, which also has an identifier column, stays empty.
+		assertEquals(0, count(Catalogue.CATALOGUE_CONTENT_URI, null));
+	}
+
+	@Test
+	public void bulkInsertAddsEveryRow() {
+		ContentValues[] rows = new ContentValues[3];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new ContentValues();
+			rows[i].put(Envois.IDENTIFIER, String.valueOf(i + 1));
+		}
+		assertEquals(3, resolver.bulkInsert(Envois.ENVOIS_CONTENT_URI, rows));
+		assertEquals(Arrays.asList("1", "2", "3"),
+				values(Envois.ENVOIS_CONTENT_URI, Envois.IDENTIFIER, Envois.IDENTIFIER + " ASC", null));
 	}
 }
